When a connection attempt fails or only partly succeeds, this background step leaves no trace of why. The failure result carries a bare status code without saying which client produced it, an attempt with no clients looks like any other failure, clients that get deferred disappear silently, and scopes of optional APIs that already failed are dropped without a word. Make the device log explain these outcomes: which client was unavailable and with what status, what happened as a result, and how many clients and scopes were requested. Connection behaviour and reported results must stay as they are.

This step decides the fate of a connection attempt in a few places, and each decision throws away the information that explains it. The availability checks put their answer into one `status` variable, and when that is not `SUCCESS` the handler gets a `ConnectionCallbackAction` built around `new ConnectionResult(status, null)`. That action later calls `fail` on the manager with the same result, so by then only a number is left. The client that produced the number is known inside the loop and nowhere after it.

The two loops lose different things. Over `unSupportClientList` the first failure breaks out, so the final status belongs to one definite client that is never named. Over `supportClientList` the loop runs until something succeeds, so every earlier failure is overwritten by the next check. If all of them fail, only the last status survives. I want a warning at the moment each check fails, since no later point can still rebuild that history.

Take two clients in `supportClientList`, where the first check returns 2 and the second returns `SUCCESS`. Today `status` goes from 2 to success, the attempt goes ahead, and the connecting loop checks the first client again. If that gives 2 again, a `DeferredTask` is posted for it and nothing anywhere mentions it. With the new lines the first check logs the client's class with status 2 and says the next one is being tried. The second check logs the same client with the same status and says its callback is deferred. A closing debug line then reads that connect was requested for 1 of 2 clients, 1 deferred.

The other confusing case is an attempt with no clients at all. Neither loop body runs, `status` keeps its initial -1, and the failure branch posts a result with -1 as though some check had returned it. I keep that result exactly as it is, because changing the code would alter what the manager receives. The log, however, says there were no clients to check and that -1 is being reported. When there were clients, the failure line gives the status and the size of each list instead, and the per-client warnings just before it supply the names.

In the connecting loop the availability answer is compared inline and discarded, so there is nothing to log. I hold it in a local, `clientStatus`, and compare that. It matters that the check is still called exactly once per client there. Calling it a second time just to build a message could give a different answer from the one the branch acted on, and the log would then contradict the behaviour. I also record whether sign-in was started, and if not, the value of `useSignIn`. That separates sign-in being unused from sign-in being wanted with no `signInClient` to do it.

The remote-service branch has a quieter gap. `getRequiredScopes` adds the scopes of an optional API only when its key is absent from `failedResults`, and otherwise passes over it without comment. With required scopes {a}, an optional API with {b}, and a failed one with {c}, the result is {a, b} both before and after. The difference is a warning that the scopes of 1 out of 2 optional APIs were left out, followed by a debug line with the client count and 2 required scopes. Null settings also get a debug line, because an empty set arising from missing settings is otherwise the same as one arising from settings that ask for nothing.

I considered putting the explanation into the `ConnectionResult` in place of its null argument. That would change an object passed to the manager, and probably on to application code, which is more than a diagnostic should do. It also would not help with deferred clients or skipped scopes, since neither produces a result here. The platform `Log` covers all of these cases and leaves the posted messages alone.

For identity I use the client's class name and not the client itself in string form, since I do not want to depend on what its `toString` prints. Two clients of the same class will look alike in the log, which I accept. For scopes and skipped APIs I log counts only, which keeps the lines short and avoids writing out what an account is being asked for. Failures and omissions are warnings, and ordinary progress is at debug level.

The three per-client warnings share a small private helper that takes the client, its status and the consequence, so their wording cannot drift apart. Every client reaching it has already been passed to `checkAvailability`, and only its class is read, so the helper adds no new demands on it.

Tests should pin down that behaviour is untouched: the same messages reach the handler in the same order, and an empty map still yields -1. On the logging side, the cases worth covering are a failing client followed by a succeeding one, an empty map, and a skipped optional API. Tests that run off a device probably need a stand-in for `Log`, which still has to be checked against how the project handles `Handler`.

@@ -8,6 +8,7 @@
 package app.connect;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -28,6 +29,8 @@
 import s3.ClientSettings;
 
 public final class ConnectionTask extends ConnectingStateTask {
+    private static final String TAG = "ConnectionTask";
+
     public final ConnectingState manager;
     public final int mode;
     public final Object data;
@@ -70,17 +73,28 @@
                         if (status == ConnectionResult.SUCCESS) {
                             break;
                         }
+                        // The next check overwrites this status, so it is logged here.
+                        logUnavailable(client, status, "trying the next reporting client, if any");
                     }
                 } else {
                     for (ServiceClient client : unSupportClientList) {
                         status = availability.checkAvailability(manager.context, client);
                         if (status != ConnectionResult.SUCCESS) {
+                            logUnavailable(client, status, "the connection cannot proceed");
                             break;
                         }
                     }
                 }
 
                 if (status != ConnectionResult.SUCCESS) {
+                    // Without clients nothing was checked and status is still the initial -1.
+                    if (unSupportClientList.isEmpty() && supportClientList.isEmpty()) {
+                        Log.w(TAG, "Connection failed: no clients to check, reporting status " + status);
+                    } else {
+                        Log.w(TAG, "Connection failed with status " + status + ": "
+                                + unSupportClientList.size() + " non-reporting and "
+                                + supportClientList.size() + " reporting clients requested");
+                    }
                     // Report the failure on the handler thread.
                     ConnectionCallbackAction failAction = new ConnectionCallbackAction(this, manager, new ConnectionResult(status, null));
                     Handler handler = manager.stateManager.handler;
@@ -89,15 +103,22 @@
                     // Sign-in starts only when it is in use and a sign-in client exists, and
                     // before any individual client connects.
                     if (manager.useSignIn && manager.signInClient != null) {
+                        Log.d(TAG, "Starting sign-in before connecting clients");
                         manager.signInClient.connect();
+                    } else {
+                        Log.d(TAG, "Connecting clients without sign-in, useSignIn=" + manager.useSignIn);
                     }
+                    int deferredCount = 0;
                     for (ServiceClient client : ((Map<ServiceClient, BindingReportCallback>) data).keySet()) {
                         BindingReportCallback callback = ((Map<ServiceClient, BindingReportCallback>) data).get(client);
                         client.requiresSignIn();
                         // Availability is checked again for each client. An unavailable client
                         // gets a DeferredTask holding its callback, posted to the handler, instead
                         // of connecting.
-                        if (availability.checkAvailability(manager.context, client) != ConnectionResult.SUCCESS) {
+                        int clientStatus = availability.checkAvailability(manager.context, client);
+                        if (clientStatus != ConnectionResult.SUCCESS) {
+                            logUnavailable(client, clientStatus, "deferring its callback to the handler");
+                            deferredCount++;
                             DeferredTask r = new DeferredTask(manager, callback);
 
                             Handler handler = manager.stateManager.handler;
@@ -106,6 +127,9 @@
                             client.connect(callback);
                         }
                     }
+                    int clientCount = unSupportClientList.size() + supportClientList.size();
+                    Log.d(TAG, "Connect requested for " + (clientCount - deferredCount) + " of "
+                            + clientCount + " clients, " + deferredCount + " deferred");
                 }
                 break;
             default:
@@ -116,6 +140,8 @@
                 Set requiredScopes = getRequiredScopes(manager.clientSettings);
                 manager2.requiredScopes = requiredScopes;
                 List<ServiceClient> clientList = (ArrayList<ServiceClient>) data;
+                Log.d(TAG, "Requesting the remote services of " + clientList.size() + " clients with "
+                        + requiredScopes.size() + " required scopes");
                 for (ServiceClient client : clientList) {
                     client.getRemoteService(manager.accountAccessor, manager.stateManager.apiClient.requiredScopes);
                 }
@@ -130,18 +156,35 @@
      */
     private Set getRequiredScopes(ClientSettings clientSettings) {
         if (clientSettings == null) {
+            Log.d(TAG, "No client settings, so no scopes are required");
             return Collections.emptySet();
         }
         Set requiredScopes = new HashSet<>(clientSettings.requiredScopes);
 
         Map options = clientSettings.optionalApiSettings;
+        int skippedCount = 0;
         for (ApiDescriptor api : (Set<ApiDescriptor>) options.keySet()) {
             ClientKey clientKey = api.clientKey;
             if (!manager.stateManager.failedResults.containsKey(clientKey)) {
                 Guards.checkValue(options.get(api));
                 requiredScopes.addAll(((ClientSettings.OptionalApiSettings) options.get(api)).scopes);
+            } else {
+                skippedCount++;
             }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "Scopes of " + skippedCount + " out of " + options.size()
+                    + " optional APIs left out because of a recorded failure");
         }
         return requiredScopes;
     }
+
+    /**
+     * Logs the class of an unavailable client, the status its availability check returned and
+     * what this task does because of it.
+     */
+    private static void logUnavailable(ServiceClient client, int status, String consequence) {
+        Log.w(TAG, "Client " + client.getClass().getName() + " is unavailable with status "
+                + status + ": " + consequence);
+    }
 }
